When the first sync with the backend fails after a successful sign-in, the splash screen gets stuck. The sync can fail because no device token is stored yet, because the account has no display name, or because the server rejects the request or replies with something unreadable. The login buttons stay hidden and the spinner keeps turning. A toast appears, or in some cases nothing at all, and the only way out is to leave the screen. Instead, the user should see why it failed and be able to choose between trying the sync again and signing out to go back to the login buttons.

Once Firebase reports a signed-in user, the auth state listener hides footerLayout and loginLayout and shows progressBar. If the user is not yet synced, it calls syncUser. From then on the screen depends entirely on syncUser reaching routeAfterLogin. Every failure path in syncUser except the outer catch stores synced as false and shows a toast. Some of those paths also call hideProgress. None of them brings the login layout back. The user is left looking at a spinning progress bar with no buttons, which is the stuck state described above.

The failure paths differ in small but telling ways. When the stored user token is empty, the toast uses R.string.notoken and hideProgress runs. When UserInfo has no display name, the toast uses R.string.noemail and hideProgress runs. When the server answers with success false, the toast uses R.string.nosyncUser and hideProgress runs. When the reply is marked successful but getInt or getString throws, the inner catch shows the nosyncUser toast and stores synced as false, but it never calls hideProgress. On the Google path the progress dialog opened by the sign-in button therefore stays up. The outer catch around the whole method only prints the stack trace, so a failure while building the parameters shows nothing at all.

The root cause is that the code treats sync failure as a dead end. It reports the problem but does not ask the user what to do next. Firebase still holds the signed-in user, so nothing returns the screen to the login state. An onStart later in the activity's life re-adds the listener, and since Firebase calls a new listener with the current state, that would simply retry the sync. That happens only if the user sends the app to the background and comes back, which nobody would guess.

I want one place that handles every failure of syncUser the same way. It will be a private method, showSyncError, which takes the string resource for the message. It closes the progress dialog and shows an alert that cannot be cancelled, with two buttons. "Retry" calls syncUser again. "Sign out" signs the user out so the listener shows the login UI again. The messages stay as they are: notoken, noemail and nosyncUser are passed through unchanged and shown as the dialog's text instead of a toast. The button labels are plain literals, like the other hard-coded texts in this activity such as "Authentication failed.", because I am only touching this class and not the string resources.

The dialog is built with the same DialogFactory(activity).createDialogBuilder(R.style.MyAlertDialogStyle) call that the terms dialog already uses, so it will look like the rest of the screen. It must not be cancelable. With the login buttons hidden, closing the dialog with the back key would put the user back in exactly the stuck state. The terms dialog already uses setCancelable(false) for a similar reason.

The sign-out path needs some care. firebaseAuth.signOut() is what actually changes the screen, because the auth state listener then sees no current user and restores footerLayout and loginLayout while hiding progressBar. That only works while the listener is registered, between onStart and onStop. The dialog can only be tapped while the activity is visible, so that condition holds. I also want to clear the provider sessions so the next attempt is a real fresh choice. That matters most in the noemail case, where the user probably picked an account that gives no profile name. For Facebook, LoginManager.getInstance().logOut() is safe to call even when nobody is logged in through Facebook; it needs one new import from the SDK the class already uses. For Google, Auth.GoogleSignInApi.signOut(googleClient) needs a connected client. googleClient is auto-managed and is probably connected while the activity is started, but I guard the call with isConnected() rather than rely on that. I also store synced as false again, so a half-written state never survives a sign-out.

Retry stays simple. It calls syncUser and nothing else. I considered reopening the progress dialog, but the progress bar is already visible because the login layout is still hidden. There are also success paths, such as the blocked-user branch of routeAfterLogin, that never call hideProgress. Opening the dialog on retry could leave a modal spinner up for good in those cases. If the retry fails again, the same failure path shows the dialog again. If it succeeds, routeAfterLogin takes over as it does today.

To avoid stacking dialogs, I keep the dialog in a field, syncErrorDialog. If a second failure arrives while one is already showing, I update its message instead of opening another. That can happen when onStart fires the listener again and a new sync fails. I check isFinishing() before building the dialog, because showing a dialog from an async callback after goToNextScreen has called finish would leak a window. onDestroy dismisses the dialog if it is still showing. The listener's signed-out branch dismisses it too, so a sign-out that comes from somewhere other than the button does not leave the dialog over the restored login buttons.

Beyond the calls themselves, a few spots in syncUser change. The inner catch now calls showSyncError with nosyncUser, which also fixes the progress dialog it never closed. The server-failure branch and the two precondition branches replace their toast and hideProgress pair with a single showSyncError call, since that method closes the progress dialog itself. The outer catch, which today is silent, now stores synced as false and shows the nosyncUser dialog. Any exception that reaches it means the request was never sent, so the user is just as stuck as after a server failure. The method's doc comment says it "shows a message and closes the progress dialog". I am rewriting it to say the message goes to a dialog that offers a retry or a sign-out, and that an unreadable reply counts as a failure too.

Here is a concrete case. Today, with an empty token from PrefsManager.getUserToken(), the listener hides both layouts and shows progressBar. syncUser stores synced false, shows the notoken toast and calls hideProgress, and the screen stays on the spinner. With the new code the same input stores synced false and opens a dialog with the notoken text. Tapping Retry runs syncUser again, and if the token has arrived by then, the request goes out to /inituser. Tapping Sign out calls firebaseAuth.signOut(), the listener sees no user, and the login buttons come back.

A second case is a server reply marked successful but missing "Verificado". Today getInt throws, the toast shows, synced is stored false, and on the Google path the progress dialog remains open over everything. With the change, the progress dialog closes and the nosyncUser dialog appears with the same two choices.

The rest of the flow is untouched: routeAfterLogin, checkSubscription, initBilling and goToNextScreen stay exactly as they are, and so does what goes to /inituser. The two places elsewhere in the program that start this activity only send an Intent to it, so they are unaffected.

A test should pin down four things. Each of the three precondition or server failures shows the dialog with its matching message, and none of them reaches routeAfterLogin. Retry issues exactly one more sync. Sign out leaves firebaseAuth with no current user and makes loginLayout visible again. A second failure while the dialog is open updates that dialog rather than opening another.

@@ -35,6 +35,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -89,6 +90,12 @@
     LinearLayout loginLayout, footerLayout;
     ProgressBar progressBar;
 
+    /**
+     * Opened by showSyncError when syncUser fails; offers a retry or a sign-out. Kept here so a
+     * second failure reuses it instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    AlertDialog syncErrorDialog;
+
 
     /**
      * Created in initBilling; disposed and set to null in onDestroy.
@@ -198,6 +205,10 @@
                         syncUser();
                     }
                 } else {
+                    // A sign-out closes any sync error dialog still open over the login UI.
+                    if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+                        syncErrorDialog.dismiss();
+                    }
                     footerLayout.setVisibility(View.VISIBLE);
                     loginLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -346,8 +357,9 @@
 
     /**
      * Sends the signed-in user's profile and device details to /inituser. It runs only when a user
-     * token is stored and UserInfo has a display name. When either is missing, or when the server
-     * reports failure, it stores synced as false, shows a message and closes the progress dialog.
+     * token is stored and UserInfo has a display name. When either is missing, when the server
+     * reports failure or when its reply cannot be read, it stores synced as false and hands the
+     * message to showSyncError, which closes the progress dialog and lets the user retry or sign out.
      * On success it stores the user code, state and verified flag, marks the user synced and goes
      * on in routeAfterLogin.
      */
@@ -386,30 +398,77 @@
 
                                     routeAfterLogin();
                                 } catch (Exception ex) {
-                                    AppUtils.showToast(activity, R.string.nosyncUser);
                                     PrefsManager.setUserSynced(false);
                                     ex.printStackTrace();
+                                    showSyncError(R.string.nosyncUser);
                                 }
                             } else {
                                 PrefsManager.setUserSynced(false);
-                                AppUtils.showToast(activity, R.string.nosyncUser);
-                                hideProgress();
+                                showSyncError(R.string.nosyncUser);
                             }
                         }
                     });
                 } else {
                     PrefsManager.setUserSynced(false);
-                    AppUtils.showToast(activity, R.string.noemail);
-                    hideProgress();
+                    showSyncError(R.string.noemail);
                 }
             } else {
                 PrefsManager.setUserSynced(false);
-                AppUtils.showToast(activity, R.string.notoken);
-                hideProgress();
+                showSyncError(R.string.notoken);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, which leaves the user as stuck as a server failure.
+            PrefsManager.setUserSynced(false);
+            showSyncError(R.string.nosyncUser);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows why the sync failed, with a choice to retry the sync or
+     * to sign out and get the login buttons back. While the user is signed in the login layout
+     * stays hidden, so without this the screen would stay on the progress bar.
+     */
+    private void showSyncError(int messageId) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            syncErrorDialog.setMessage(getString(messageId));
+            return;
+        }
+        AlertDialog.Builder builder = new DialogFactory(activity).createDialogBuilder(R.style.MyAlertDialogStyle);
+        // Not cancelable: closing it without a choice would leave the user on the progress bar.
+        builder.setCancelable(false);
+        builder.setMessage(messageId);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress bar is still visible, so the retry needs no progress dialog.
+                syncUser();
+            }
+        });
+        builder.setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutAfterSyncError();
+            }
+        });
+        syncErrorDialog = builder.show();
+    }
+
+    /**
+     * Drops the Facebook and Google sessions so the next sign-in starts fresh, then signs out of
+     * Firebase; authListener then sees no user and shows the login UI again.
+     */
+    private void signOutAfterSyncError() {
+        PrefsManager.setUserSynced(false);
+        LoginManager.getInstance().logOut();
+        if (googleClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleClient);
+        }
+        firebaseAuth.signOut();
     }
 
     /**
@@ -574,6 +633,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            syncErrorDialog.dismiss();
+        }
         if (iabHelper != null) {
             iabHelper.dispose();
             // Setting the field to null here is what the check at the top of inventoryListener
